The data usage screen does all of its loading on the main thread. That covers two network summary queries and a scan of every installed package, and it happens on every resume, every period step and every network filter change. On devices with many apps or long periods the screen can stall. Quick taps on the period arrows queue several blocking loads in a row. Loading should happen in the background so the screen stays responsive. Only the result of the latest request should reach the display, and no work should land on a screen that has already closed.

Every path into data loading goes through refreshUsage. That method calls usageLoader.loadNetworkTotals and then usageLoader.refreshAppList, directly on whatever thread called it. It is always the main thread: onCreate, onResume, the spinner's onItemSelected and the two period click handlers. loadNetworkTotals calls queryNetworkBytes twice. Each call goes through networkStatsManager.querySummary and walks every bucket. refreshAppList calls getUserApps, which asks the package manager for every installed application with GET_META_DATA and filters the result. All of this blocks the UI thread until it finishes.

The cost adds up, because refreshUsage runs more often than it looks. On a normal first start with access granted, it runs in onCreate and again in onResume. The comment on onResume already admits this. Android then also reports the spinner's initial selection after layout, which triggers a third run. Each press of the previous or next arrow adds another full load. Quick taps therefore stack several blocking loads, and the screen walks through every intermediate period before it settles.

I want the slow parts on a worker thread and the view updates back on the main thread. A single-thread executor fits better than a pool. With one worker, the totals task and the list task for one refresh run in the order they were submitted. The main looper then delivers their posted results in that same order. That matters for one case: when a totals query fails, the catch calls resetUsageDisplay, which also empties the app list. Today the list is then filled again by the refreshAppList call that follows in refreshUsage. With one worker and one looper, the failure's reset still lands before the list result, so that sequence keeps its present outcome. A pool could deliver the list first and then wipe it.

Ordering alone does not stop stale results, though. If the user steps from period 0 to 1 to 2 quickly, all three loads still run and all three would still paint the screen in turn. I plan to keep an int generation counter on the activity. refreshUsage increments it and hands the new value to both loader steps. Each posted result compares its captured value with the current counter before it touches any view. Only the newest refresh gets through. The counter is read and written only on the main thread, so it needs no volatile or locking.

The second hazard is shared state. periodIndex and networkFilter are fields that the buttons and the spinner change at any moment. If the worker read them, a tap during a load could mix one period's time window with another's. So refreshUsage looks up AppConstants.LONG_DURATIONS_MS[periodIndex] and reads networkFilter itself, on the main thread, and passes both down as arguments. loadNetworkTotals then takes a generation and a duration, and refreshAppList takes a generation, a duration and a filter. These are private inner-class methods, and refreshUsage is their only caller, so nothing else has to adapt. The field comment says a short LONG_DURATIONS_MS array throws outside the try block. That stays true, because the lookup now happens in refreshUsage, which is also outside any try.

Inside loadNetworkTotals the access check stays on the main thread, before anything is submitted. The window bounds are computed there as well, so end is the moment of the request, not the moment the worker gets to it. The two queries and the try/catch move into the submitted task. On success it posts a runnable that calls updateTotals. On failure it prints the stack trace and posts a runnable that calls uiController.resetUsageDisplay. Both runnables are guarded by the generation check. The failure rule stays the same: if either query throws, neither total is shown, and the whole display goes to zero. updateTotals is untouched and still runs only after both queries have returned, now on the main thread through the post.

refreshAppList works the same way. The access check and getPackageManager happen up front. getUserApps runs on the worker, and then a posted runnable checks the generation. If it is current, the runnable calls setTimeRange with the captured duration, setFilterMode with the captured filter and updateApps with the filtered list, in that order. The existing comment about handing the period and filter to the adapter before the list stays next to those calls. appAdapter is created in setupAppList during onCreate, before any refresh, so it is set by the time a posted result runs. The adapter probably has its own per-app work inside updateApps. That stays on the main thread as today, because I have not checked what it touches.

To check whether a result is still wanted, I plan a small helper on the activity, isResultCurrent(generation). It returns true when the generation equals loadGeneration and isDestroyed() is false. The second half covers a runnable that was posted just before the activity went away.

Teardown needs an onDestroy, which the activity does not have yet. It bumps the generation, so anything still in flight is dropped. It removes all callbacks from mainHandler and calls shutdownNow on the executor, so no worker outlives the screen. super.onDestroy goes last. shutdownNow may interrupt a query that is under way. The task catches Exception and then only posts a result that will fail the generation check, so that is harmless. Only the package scan sits outside a catch, as it does today.

onResume needs one more line. When access has been revoked, it calls resetUsageDisplay. A load started before the user left for settings could still be in flight and would repaint real numbers over the zeros. Bumping the generation right before that reset closes the gap. I keep this out of resetUsageDisplay itself. That method is also the failure path inside a load, and bumping there would drop the list result of the same refresh, which today does get shown after a totals failure. The onResume comment about loading twice on the first start also changes: both loads still start, but the earlier one's results are now dropped.

Take a concrete case. Access is granted, the screen sits at index 0, and the user taps the next arrow twice in quick succession. Today each tap runs querySummary for TYPE_MOBILE and TYPE_WIFI plus the package scan on the main thread. The second tap is not even handled until the first load finishes, and the screen shows index 1's totals before index 2's. After the change, suppose the counter is at 3 from the first start. The taps produce generations 4 and 5, each with its own captured duration. Both loads run on the worker, one after the other. Generation 4's posted results find loadGeneration equal to 5 and are skipped. Generation 5's results are applied, so the bars and list jump straight from index 0 to index 2 with no blocking tap in between.

A second case is the failure path under a single refresh, say generation 7. The mobile query throws a RemoteException. The worker posts a reset for generation 7, and after it the list task posts the app list for generation 7. Both are current, so the totals show "0 B" and the bars are empty, and then the list appears. That is exactly the present end state, just without the stall.

New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Executor and handler are final fields created at construction, which is safe before onCreate because they need no context. The lambdas capture only effectively final locals: start, end, generation, duration, filter, pm and the two totals.

A test should pin down a few things. Stepping the period several times leaves only the last period's totals and time range in the adapter. A totals failure still ends with zeros and a populated list. After destroy, no view is touched and no exception comes from a rejected task. Revoking access and resuming shows zeros even with a load in flight. The period label still updates immediately on tap, because it is set in the click handler before refreshUsage.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NexConsumptionActivity extends NexAbstractEdgeToEdgeActivity implements DataUsageAdapter.AppUsageListener {
 
@@ -61,6 +65,19 @@
     private final UsageLoader usageLoader = new UsageLoader();
     private final UiController uiController = new UiController();
     private final UsageAccessChecker accessChecker = new UsageAccessChecker();
+
+    /**
+     * Network queries and the package scan run on this single worker thread, so the loads of one
+     * refresh finish in the order they were started. Results are posted back through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refreshUsage call, and whenever pending loads must be dropped. A background
+     * result is applied only if this still equals the value captured when its load started, so an
+     * older period or filter never overwrites a newer one. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private TextView mobileTotalText;
     private TextView wifiTotalText;
@@ -100,10 +117,22 @@
 
     /**
      * Totals are loaded before the list, and each step re-checks usage access on its own.
+     * periodIndex and networkFilter are read here on the main thread and handed to the worker, so
+     * a later button press cannot change a load already under way.
      */
     private void refreshUsage() {
-        usageLoader.loadNetworkTotals();
-        usageLoader.refreshAppList();
+        int generation = ++loadGeneration;
+        long duration = AppConstants.LONG_DURATIONS_MS[periodIndex];
+        usageLoader.loadNetworkTotals(generation, duration);
+        usageLoader.refreshAppList(generation, duration, networkFilter);
+    }
+
+    /**
+     * True while the load that captured this generation is still the latest one and the screen is
+     * still alive. Only called on the main thread.
+     */
+    private boolean isResultCurrent(int generation) {
+        return generation == loadGeneration && !isDestroyed();
     }
 
     /**
@@ -158,7 +187,8 @@
 
     /**
      * Re-checking on each resume picks up access granted or revoked in settings. When access is
-     * already granted, the first start loads data both in onCreate and here.
+     * already granted, the first start starts a load both in onCreate and here, and only the later
+     * one reaches the display.
      */
     @Override
     protected void onResume() {
@@ -166,8 +196,21 @@
         if (accessChecker.hasUsageAccess()) {
             refreshUsage();
         } else {
+            // Drop any load still in flight so it cannot repaint over the zeros.
+            loadGeneration++;
             uiController.resetUsageDisplay();
         }
+    }
+
+    /**
+     * Stops the worker so no load outlives the screen, and drops results already posted.
+     */
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private class UsageAccessChecker {
@@ -194,28 +237,37 @@
     }
 
     private class UsageLoader {
-        void loadNetworkTotals() {
+        void loadNetworkTotals(int generation, long duration) {
             if (!accessChecker.hasUsageAccess()) return;
 
             // The window ends now and reaches back by the chosen duration. For example, a duration
             // of 86,400,000 ms covers the last 24 hours.
-            long duration = AppConstants.LONG_DURATIONS_MS[periodIndex];
             long end = System.currentTimeMillis();
             long start = end - duration;
 
-            // A failure in either query resets the whole display to zero rather than showing just
-            // one total.
-            try {
-                long mobileTotal =
-                        queryNetworkBytes(ConnectivityManager.TYPE_MOBILE, start, end);
-                long wifiTotal =
-                        queryNetworkBytes(ConnectivityManager.TYPE_WIFI, start, end);
-
-                updateTotals(mobileTotal, wifiTotal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                uiController.resetUsageDisplay();
-            }
+            // Both summary queries can take a while, so they run on the worker. A failure in
+            // either query resets the whole display to zero rather than showing just one total.
+            loadExecutor.execute(() -> {
+                try {
+                    long mobileTotal =
+                            queryNetworkBytes(ConnectivityManager.TYPE_MOBILE, start, end);
+                    long wifiTotal =
+                            queryNetworkBytes(ConnectivityManager.TYPE_WIFI, start, end);
+
+                    mainHandler.post(() -> {
+                        if (isResultCurrent(generation)) {
+                            updateTotals(mobileTotal, wifiTotal);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(() -> {
+                        if (isResultCurrent(generation)) {
+                            uiController.resetUsageDisplay();
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -258,17 +310,24 @@
             }
         }
 
-        void refreshAppList() {
+        void refreshAppList(int generation, long duration, int filter) {
             if (!accessChecker.hasUsageAccess()) return;
 
             PackageManager pm = getPackageManager();
-            List<ApplicationInfo> installed = getUserApps(pm);
-
-            // The period duration and the network filter are handed to the adapter before the new
-            // list.
-            appAdapter.setTimeRange(AppConstants.LONG_DURATIONS_MS[periodIndex]);
-            appAdapter.setFilterMode(networkFilter);
-            appAdapter.updateApps(installed);
+
+            // Scanning every installed package is slow on devices with many apps, so the scan runs
+            // on the worker and only the adapter calls go back to the main thread.
+            loadExecutor.execute(() -> {
+                List<ApplicationInfo> installed = getUserApps(pm);
+                mainHandler.post(() -> {
+                    if (!isResultCurrent(generation)) return;
+                    // The period duration and the network filter are handed to the adapter before
+                    // the new list.
+                    appAdapter.setTimeRange(duration);
+                    appAdapter.setFilterMode(filter);
+                    appAdapter.updateApps(installed);
+                });
+            });
         }
 
         /**
